The device name widget always draws the name as one line at a fixed size, however long it is and however narrow the widget is. A long name becomes a very wide, shallow strip that is hard to read once it is squeezed into the widget, and resizing does not change how it is drawn.

Long names should use the widget's width: continue on a second line, become smaller if that is not enough, and end in an ellipsis only as a last resort. Names that fit comfortably on one line, and widgets whose width is unknown, should look as they do now.

The name reaches the widget as a bitmap. updateAppWidget asks createTextBitmap for the device name at 60f and hands the result to iv_widget_other. Inside, getTextBounds measures the whole string, the bitmap takes exactly the width and height of that ink, and one drawText call puts it there. Nothing in that path knows how wide the widget is, so the bitmap grows sideways with every extra character while its height stays about the same.

What happens next depends on how the image view scales its content, which sits in the layout and still has to be checked. Most probably it fits the bitmap inside the view, so a strip several times wider than the view shrinks in both directions. The user then sees tiny text with empty space above and below it. The device name is free text that people can make long, so this is an ordinary input rather than a corner case.

The options callback makes the gap plainer. It redraws after a resize, but the text part of that redraw takes the same name, size and colour as before and so produces the same bitmap. Making the text depend on the widget's width gives that redraw something to do for the name as well, and the comment there should say so.

The width is available from AppWidgetManager: the options bundle carries OPTION_APPWIDGET_MIN_WIDTH in dp. I take the minimum rather than the maximum because it is the narrower of the two orientations, and a name wrapped for the narrow case still fits in the wide one. Multiplying by the display density gives pixels, which is the unit the 60f text size already uses. I keep only 0.8 of it, because the background probably has rounded corners or padding that text should not touch.

A host may report no width at all, in which case the lookup gives 0. Treating that as a real width would crush every name to an ellipsis, so a value of zero or less means no limit. With Float.MAX_VALUE as the limit the name always passes the first check and is drawn on one line at 60f, which is the present behaviour. An invented default width would be a guess that changes widgets on such hosts for no sound reason.

For the fitting itself I want a clear order of preference. If the name fits on one line at the starting size, it is returned untouched. Otherwise I break it at spaces and accept the result if there are at most two lines and each is within the limit. If not, the size drops by 6 and the wrapping is tried again, down to 30. Only when 30 still fails does an ellipsis appear. That keeps the text as large as the width allows and loses characters only at the end.

Simply shrinking the text to fit one line is the obvious alternative, but it is what the image view probably does already, so it would gain nothing. Wrapping alone at 60f is not enough either: on a narrow widget a single long word would overflow, and cutting it at once would hide a model name that a slightly smaller size shows in full. StaticLayout could do the line breaking, but it breaks inside a word that is too wide, and its line box carries font padding, whereas this bitmap is trimmed to the ink. A small word wrapper keeps that trimming and treats an oversized word as a reason to shrink.

Take a widget reported as 180 dp wide at density 2. The limit is 180 × 2 × 0.8, or 288 pixels. Assume for the arithmetic that each character advances half the text size. "Living Room Display Tablet" has 26 characters, so at 60 it is about 780 pixels wide. Today that is the bitmap's width, and squeezing it into 288 pixels leaves letters equivalent to a size of about 22.

Under the new rule the same name fails on one line at 60. It still needs more than two lines at 54, 48 and 42. At 36 each character takes 18 pixels, so "Living Room" is 198 wide and "Display Tablet" is 252, and adding "Display" to the first line would overflow. Two lines within 288 are accepted, and the letters are drawn at 36 instead of an effective 22. By contrast "Pixel 8" has seven characters, about 210 pixels at 60, so it passes the first check and stays as one line.

That one-line case has to come out exactly as before, so I check the drawing arithmetic against it. With a single line the bitmap width is that line's ink width, the centring term is zero, and x is minus the left bound. The height is the bottom minus the top, the same value as bounds.height(), and the baseline is minus the top. Those are the present numbers. Returning the original string also matters, because the word wrapper collapses repeated spaces and a name that fits should keep its own spacing.

With two lines, the first line's top and the last line's bottom are still trimmed to the ink, and the baselines in between are one font spacing apart, rounded up to whole pixels. Spacing by each line's own ink height would make the gap depend on whether a line happens to hold a descender. The shorter line is centred under or over the longer one, since a ragged left edge would look accidental beside the single-line look.

The edge cases come down to never producing an empty list of lines. An empty name measures zero and passes the first check, so it still ends as a one-by-one bitmap through the existing clamp. A name made only of spaces that is too wide wraps to one empty string and ends the same way. A single word of 30 characters measures about 450 at size 30, so it is cut with an ellipsis at 288; the remainder for the second line is empty there and must be dropped, or the bitmap would gain a blank row.

TextUtils.ellipsize needs a TextPaint, so the paint becomes one; it is a subclass of Paint and takes the same flag, so the rest of its setup carries over. The fitting lowers textSize on that same paint, which is deliberate: bounds, spacing and drawing must all use the size that was settled on. The loop runs over at most six sizes for one short string, which costs little next to the bitmap. All of it stays inside the existing try block, so a failure while measuring still yields the blank bitmap.

updateAppWidget keeps its parameters, so anything that calls it carries on and simply gets the better layout. A test should pin down that a fitting name gives a bitmap of the same dimensions as today, that an unreported width never wraps, that a long multi-word name stays within the limit on two lines, and that one oversized word ends in an ellipsis without a blank second line. It should also cover a resize from narrow to wide bringing a wrapped name back to one line.

@@ -3,7 +3,8 @@
  * that each tap switches between two drawables. The name comes from the global setting, falling
  * back to the hardware model. Per-widget background state lives in a SharedPreferences file
  * separate from other providers, keyed by widget id. A tap sends a broadcast back to this
- * provider, which flips the flag and redraws.
+ * provider, which flips the flag and redraws. A name too wide for the widget is wrapped onto a
+ * second line and drawn smaller as needed, and is cut with an ellipsis only as a last resort.
  */
 package com.evviro.i.widgets.pack.widgets.device
 
@@ -20,6 +21,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.RemoteViews
 
 import androidx.core.content.edit
@@ -28,6 +31,7 @@
 import com.evviro.i.widgets.pack.utils.WidgetRatioPreferences
 import com.evviro.i.widgets.pack.utils.WidgetRatioUtils
 
+import kotlin.math.ceil
 import kotlin.math.max
 
 class DeviceName : AppWidgetProvider() {
@@ -45,6 +49,20 @@
          */
         const val PREF_NAME = "DeviceNameWidgetPrefs"
         const val KEY_WIDGET_BG_STATE = "widget_bg_state_"
+
+        /**
+         * Text sizes in pixels. Drawing starts at the largest size and goes down by the step, never
+         * below the smallest, until the name fits.
+         */
+        private const val MAX_TEXT_SIZE = 60f
+        private const val MIN_TEXT_SIZE = 30f
+        private const val TEXT_SIZE_STEP = 6f
+
+        /** The most lines a name may take before it is drawn smaller or cut. */
+        private const val MAX_LINES = 2
+
+        /** Share of the widget's width open to text, leaving a margin at both sides. */
+        private const val TEXT_WIDTH_FRACTION = 0.8f
 
         private fun getDeviceName(context: Context): String {
             // The global device-name setting can be null when unset, in which case the hardware
@@ -53,7 +71,11 @@
             return deviceName
         }
 
-        private fun createTextBitmap(context: Context, text: String, fontSize: Float, color: Int): Bitmap {
+        /**
+         * Draws the text at fontSize on one line if it is no wider than maxWidth pixels. Wider text
+         * is laid out by fitLines, with its lines centred on each other.
+         */
+        private fun createTextBitmap(context: Context, text: String, fontSize: Float, color: Int, maxWidth: Float): Bitmap {
             var typeface: Typeface? = null
             try {
                 // If the bundled font asset cannot be loaded, the text falls back to the
@@ -68,7 +90,7 @@
             }
 
             return try {
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                     this.typeface = typeface
                     this.textSize = fontSize
                     this.color = color
@@ -76,18 +98,30 @@
                     isFilterBitmap = true
                 }
 
-                val bounds = Rect()
-                paint.getTextBounds(text, 0, text.length, bounds)
+                // May lower the paint's text size, so everything below measures after this call.
+                val lines = fitLines(text, paint, maxWidth)
+                val lineBounds = lines.map { line ->
+                    Rect().also { paint.getTextBounds(line, 0, line.length, it) }
+                }
+                val lineSpacing = ceil(paint.fontSpacing).toInt()
+                val firstBaseline = -lineBounds.first().top
+                val lastBaseline = firstBaseline + (lines.size - 1) * lineSpacing
 
                 // Each side is clamped to at least 1 pixel, since empty text gives empty bounds
                 // and a zero-sized bitmap cannot be created.
-                val width = max(1, bounds.width())
-                val height = max(1, bounds.height())
+                val width = max(1, lineBounds.maxOf { it.width() })
+                val height = max(1, lastBaseline + lineBounds.last().bottom)
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
-                // Offsetting by the negated bound origin places the glyphs flush at the bitmap's
-                // top-left, with the baseline at y = -top.
-                canvas.drawText(text, -bounds.left.toFloat(), -bounds.top.toFloat(), paint)
+                // Offsetting by the negated bound origin places the first line's glyphs flush at
+                // the bitmap's top and the widest line flush at its left; narrower lines are
+                // centred.
+                lines.forEachIndexed { index, line ->
+                    val bounds = lineBounds[index]
+                    val x = -bounds.left + (width - bounds.width()) / 2f
+                    val y = (firstBaseline + index * lineSpacing).toFloat()
+                    canvas.drawText(line, x, y, paint)
+                }
 
                 bitmap
             } catch (_: Exception) {
@@ -95,6 +129,58 @@
                 // widget update.
                 Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
             }
+        }
+
+        /**
+         * Splits the text into at most MAX_LINES lines no wider than maxWidth, lowering the paint's
+         * text size as far as needed. Always returns at least one line.
+         */
+        private fun fitLines(text: String, paint: TextPaint, maxWidth: Float): List<String> {
+            // Text that fits as it is keeps its own spacing.
+            if (paint.measureText(text) <= maxWidth) return listOf(text)
+
+            var lines = wrapWords(text, paint, maxWidth)
+            while (lines.size > MAX_LINES || lines.any { paint.measureText(it) > maxWidth }) {
+                if (paint.textSize <= MIN_TEXT_SIZE) {
+                    // Nothing smaller is allowed, so the last line takes all remaining words and
+                    // whatever is still too wide ends in an ellipsis.
+                    val remainder = lines.drop(MAX_LINES - 1).joinToString(" ")
+                    return (lines.take(MAX_LINES - 1) + remainder)
+                        .filter { it.isNotEmpty() }
+                        .map { TextUtils.ellipsize(it, paint, maxWidth, TextUtils.TruncateAt.END).toString() }
+                }
+                paint.textSize = max(MIN_TEXT_SIZE, paint.textSize - TEXT_SIZE_STEP)
+                lines = wrapWords(text, paint, maxWidth)
+            }
+            return lines
+        }
+
+        /**
+         * Breaks the text at spaces only. A word wider than maxWidth stays whole on its own line.
+         */
+        private fun wrapWords(text: String, paint: Paint, maxWidth: Float): List<String> {
+            val lines = mutableListOf<String>()
+            var line = ""
+            for (word in text.split(' ').filter { it.isNotEmpty() }) {
+                val candidate = if (line.isEmpty()) word else "$line $word"
+                if (line.isEmpty() || paint.measureText(candidate) <= maxWidth) {
+                    line = candidate
+                } else {
+                    lines.add(line)
+                    line = word
+                }
+            }
+            lines.add(line)
+            return lines
+        }
+
+        private fun getMaxTextWidth(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): Float {
+            // The minimum width is the narrower orientation, so the text fits in both.
+            val widthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            // A host that reports no width gets the name on a single line.
+            if (widthDp <= 0) return Float.MAX_VALUE
+            return widthDp * context.resources.displayMetrics.density * TEXT_WIDTH_FRACTION
         }
 
         fun toggleBackgroundState(context: Context, appWidgetId: Int) {
@@ -113,7 +199,8 @@
         fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             val views = RemoteViews(context.packageName, R.layout.widget_other_layout)
 
-            val bitmap = createTextBitmap(context, getDeviceName(context), 60f, context.resources.getColor(R.color.widget_text, null))
+            val maxTextWidth = getMaxTextWidth(context, appWidgetManager, appWidgetId)
+            val bitmap = createTextBitmap(context, getDeviceName(context), MAX_TEXT_SIZE, context.resources.getColor(R.color.widget_text, null), maxTextWidth)
             views.setImageViewBitmap(R.id.iv_widget_other, bitmap)
 
             val isBackgroundActive = getBackgroundState(context, appWidgetId)
@@ -182,8 +269,8 @@
         appWidgetId: Int,
         newOptions: Bundle
     ) {
-        // Re-renders after a resize or other option change, so the ratio handling runs for the new
-        // size.
+        // Re-renders after a resize or other option change, so the name is fitted to the new width
+        // and the ratio handling runs for the new size.
         updateAppWidget(context, appWidgetManager, appWidgetId)
     }
 }
